In the patrol summary list, the badges for rows waiting for patrol or for acceptance look like buttons, but tapping one does the same as tapping anywhere else on the row. A screen has no way to take the inspector straight to the pending work.

Let a screen optionally receive badge taps separately, told apart by the two waiting states and given the summary concerned. Such a tap must not also count as a row tap. The constructing label stays part of the row. Turning this on or off must also affect rows already displayed. Screens that do not ask for it keep today's behaviour.

The holder registers exactly one click target, the whole itemView, and its onClick forwards to itemClickListener when one is set. The state text is only a child inside that row, so a tap on it ends up as a row tap. The host gets a view and a position, and nothing tells it that the finger was on the badge.

That is a pity because two of the states are drawn as something to press. Pending patrol and waiting acceptance both get padding, the project_list_new_tip_bg background and white text, whereas the constructing state is plain gray text with no background. The styling already separates rows that want action from rows that do not, and the click handling ignores the distinction.

I want an optional second listener for the badge. It has one method per waiting state, because the two lead to different work: carrying out a patrol, or accepting a finished node. A single method with a state argument would make every host repeat the comparison with PatrolSummaryState that this adapter has to make anyway.

Reusing OnItemClickListener for the badge is tempting, since the type is already here. It would only hand over a view and a position, though, and the host would have to go back to its data to learn which state was tapped. Passing the PatrolSummary itself is more direct. It also avoids a question about positions: between a change to the list and the next layout, a holder's position may not match what is on screen, but the summary remembered at bind time is the one the user is looking at.

The main subtlety is how Android routes touches. A clickable child consumes the tap and the parent never sees it, while a child that is not clickable lets it through to the row. So the badge should be clickable only if a badge listener exists and the row is in a waiting state. In every other case the tap must keep falling through to itemView, which gives screens without the new listener exactly the row click they get now.

I considered leaving the badge always clickable and forwarding to the row listener when no badge listener is set. That would pass the badge instead of the row as the view argument, and the row would lose its pressed feedback for taps there. Switching the clickable flag leaves the old path untouched, so I prefer it.

Registering a click listener on a view makes it clickable as a side effect. The holder constructor can register itself once on mStateTV, but every bind then has to set the flag explicitly. The waiting branches set it according to whether a badge listener is present, and the constructing branch sets it to false. Recycling demands this as well: a holder that showed a tappable badge can come back as a constructing row, just as it can come back with leftover background and padding.

The two waiting branches repeat the same three styling calls. Now that each would also need to remember the summary and set the flag, I move all of it into one helper, showBadge, taking the holder and the summary. I keep the order of padding, background and text colour, because a background drawable with its own padding can override what was set before it. The appearance is therefore the same as today.

Take a row in PATROL_SUMMARY_STATE_WAITING_ACCEPTANCE at position 4. At present a tap on its badge reaches the row listener with position 4, the same as a tap on the project name. With a badge listener set, the badge tap calls onWaitingAcceptanceClick with that row's summary and the row listener is not called, while a tap on the name still reports position 4. With no badge listener, both taps report position 4 as before.

Now take a constructing row that lands in a holder last used for a pending patrol. Its remembered summary is cleared and its label is not clickable, so a tap on the gray text goes to the row listener even when a badge listener is set. Without the reset, the label would swallow the tap, and with the old summary still in place it could open the patrol of a different node.

Because the flag is decided at bind time, setting the listener after rows are on screen would have no effect on them until they were rebound. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener or back. Replacing one listener by another needs no rebind, since the holder is an inner class and reads the adapter's field at click time. After the listener is cleared there may be a short moment before the next layout when a badge is still clickable; the click handler checks for null and ignores that tap.

Existing use stays valid. CraftCheckAcceptanceFragment builds the adapter, calls setItemClickListener(this) and tags its entries with VIEW_TYPE_ITEM; none of those signatures change. It does not register for badge taps, so its list behaves as it does today until someone wires it up. What each waiting state should open is a decision for that screen, not for the adapter.

The badge is a small target, only its text plus marginSize on each side. Taps that just miss it fall on the row and do what a row tap does, which is a harmless outcome. I do not enlarge the touch area here, because doing so would take space away from the row click. A clickable badge probably also becomes a separate stop for screen readers, which suits an action of its own.

Tests should bind one holder as waiting patrol, then waiting acceptance, then constructing, and check mStateTV.isClickable() each time with and without a badge listener. With a listener, performClick on the badge must call only the matching method, with the bound summary, and leave the row listener silent; performClick on itemView must still reach the row listener. One more case should set the listener after binding and confirm that the adapter announces a data change, and that swapping one listener for another does not.

@@ -3,7 +3,8 @@
  * inspection_item row showing the project name, the node name and a state badge. Every other type
  * is created and bound by BaseRecyclerViewAdapter. Colours and the badge padding are read once in
  * the constructor and reused on every bind, and row clicks go to the listener set with
- * setItemClickListener.
+ * setItemClickListener. Taps on the badge of a row waiting for patrol or acceptance can be
+ * received separately with setBadgeClickListener.
  */
 package com.alteza.erp.biz.inspection;
 
@@ -33,6 +34,7 @@
      */
     public static final int VIEW_TYPE_ITEM = 2;
     private OnItemClickListener itemClickListener;
+    private OnBadgeClickListener badgeClickListener;
     protected int whiteColor;
     protected int secondaryGrayColor;
     protected int marginSize;
@@ -73,14 +75,10 @@
                     } else {
                         stateTV.setText(R.string.pending_patrol_no_num);
                     }
-                    stateTV.setPadding(marginSize, marginSize, marginSize, marginSize);
-                    stateTV.setBackgroundResource(R.drawable.project_list_new_tip_bg);
-                    stateTV.setTextColor(whiteColor);
+                    showBadge(holder, info);
                 } else if (summaryState == PatrolSummaryState.PATROL_SUMMARY_STATE_WAITING_ACCEPTANCE.getValue()) {
                     stateTV.setText(R.string.waiting_acceptance);
-                    stateTV.setPadding(marginSize, marginSize, marginSize, marginSize);
-                    stateTV.setBackgroundResource(R.drawable.project_list_new_tip_bg);
-                    stateTV.setTextColor(whiteColor);
+                    showBadge(holder, info);
                 } else {
                     // Background and padding are removed explicitly because a recycled holder may
                     // still carry badge styling from an earlier bind.
@@ -88,6 +86,9 @@
                     stateTV.setBackgroundResource(0);
                     stateTV.setPadding(0, 0, 0, 0);
                     stateTV.setTextColor(secondaryGrayColor);
+                    // The plain label is part of the row, so its taps must fall through to the row.
+                    holder.badgeSummary = null;
+                    stateTV.setClickable(false);
                 }
                 break;
             // Other view types, such as the footer entry the fragment appends, are bound by the
@@ -117,8 +118,22 @@
     }
 
     /**
-     * A non-static inner class, so its click handler reads the adapter's itemClickListener at
-     * click time; a listener set after the holder was created is still used.
+     * Styles the state text as a white-on-colour badge and remembers the summary it stands for.
+     * The badge takes taps of its own only while a badge listener is set; otherwise they fall
+     * through to the row.
+     */
+    private void showBadge(ViewHolderItem holder, PatrolSummary summary) {
+        TextView stateTV = holder.mStateTV;
+        stateTV.setPadding(marginSize, marginSize, marginSize, marginSize);
+        stateTV.setBackgroundResource(R.drawable.project_list_new_tip_bg);
+        stateTV.setTextColor(whiteColor);
+        holder.badgeSummary = summary;
+        stateTV.setClickable(badgeClickListener != null);
+    }
+
+    /**
+     * A non-static inner class, so its click handler reads the adapter's itemClickListener and
+     * badgeClickListener at click time; a listener set after the holder was created is still used.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title_tv)
@@ -129,15 +144,37 @@
         TextView mStateTV;
         @BindView(R.id.normal_line)
         View mNormalLine;
+        /**
+         * Summary behind the badge currently shown, or null when the row shows the plain label.
+         */
+        private PatrolSummary badgeSummary;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // This also makes the view clickable, so every bind sets the clickable flag again.
+            mStateTV.setOnClickListener(this);
+        }
+
+        private void onBadgeClick() {
+            if (badgeClickListener == null || badgeSummary == null) {
+                return;
+            }
+            int summaryState = badgeSummary.ui_patrol_summary_state;
+            if (summaryState == PatrolSummaryState.PATROL_SUMMARY_STATE_WAITING_PATROL.getValue()) {
+                badgeClickListener.onWaitingPatrolClick(badgeSummary);
+            } else if (summaryState == PatrolSummaryState.PATROL_SUMMARY_STATE_WAITING_ACCEPTANCE.getValue()) {
+                badgeClickListener.onWaitingAcceptanceClick(badgeSummary);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == mStateTV) {
+                onBadgeClick();
+                return;
+            }
             // Clicks are ignored until a listener is set; the position passed is the holder's
             // position at the moment of the click.
             if (itemClickListener != null) {
@@ -146,6 +183,37 @@
         }
     }
 
+    /**
+     * Receives taps on the state badge. Each method gets the summary the tapped row was bound
+     * with, so the caller need not look it up by position.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * The badge of a row waiting for patrol was tapped.
+         */
+        void onWaitingPatrolClick(PatrolSummary summary);
+
+        /**
+         * The badge of a row waiting for acceptance was tapped.
+         */
+        void onWaitingAcceptanceClick(PatrolSummary summary);
+    }
+
+    /**
+     * Sets the listener for badge taps. While one is set, a tap on a badge is no longer reported
+     * as a row click; with null, badge taps count as row clicks.
+     */
+    public void setBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        boolean wasTappable = this.badgeClickListener != null;
+        boolean isTappable = badgeClickListener != null;
+        this.badgeClickListener = badgeClickListener;
+        // Whether a badge takes taps is decided when its row is bound, so rows already shown have
+        // to be bound again.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
